The loading placeholder for the brand screen's staggered grid does not look staggered. The first item is drawn with a height ratio of 1.2 and every other item with 1.7, so after the first card the skeleton is a set of identical tiles lined up in even rows. The real content has cards of mixed heights, so the jump from skeleton to content is jarring. Later placeholders should vary their heights in a fixed, repeatable pattern. The first item should keep 1.2 and the second should keep 1.7, and the choice should be easy to check in a test.

Today the item body ends in a single call, WishShimmer(index == 0 ? 1.2f : 1.7f, composer, 0, 0), inside the inlined box. The height of each placeholder depends on only one fact, whether the index is zero. Every item from index 1 onward gets exactly 1.7. In a staggered grid, equal heights mean the columns advance in lockstep, so the skeleton reads as a plain uniform grid with one odd first tile. That defeats the purpose of showing the staggered layout while data loads.

The cause is that the ratio is an inline ternary with two literals. Nothing in the file expresses a pattern, and nothing can be tested apart from running the composable. I want the choice of ratio pulled out of the composer-heavy body into a small, pure function of the index. The values belong in a named table that can be read at a glance.

I keep the first ratio as a named constant of 1.2. I put the later ratios in a private float array, used in turn and wrapping around once exhausted. I pick 1.7, 1.35, 1.55, 1.25 and 1.45. The first entry is 1.7 so that index 1 keeps exactly the height it has now, and only items from index 2 onward change. The table has an odd length of five. The grid probably places items by column height rather than by index parity, so this is not strictly required. Still, an odd cycle avoids an obvious two-column repetition in the common case where the columns fill alternately.

The helper is a static, package-private method taking the index and returning a float. It returns the constant for index 0. Otherwise it indexes the table with Math.floorMod(index - 1, length). Math.floorMod is in the standard library, so no import is needed. It also means a negative index cannot throw ArrayIndexOutOfBoundsException. The grid should never pass a negative index, but a pure helper open to tests should be total. With floorMod, -1 maps to slot 3 and gets 1.25, which is harmless. Making it static keeps it separate from the INSTANCE singleton, which BrandScreenSingletons wraps as lambda_3 with key 2107815535. That wiring, the constructor and both invoke signatures stay as they are.

Some worked values help. Under the present lines, index 0 gives 1.2, and indices 1, 2 and 5 all give 1.7. Under the new lines, index 0 still gives 1.2 and index 1 still gives 1.7. Index 2 gives 1.35, the second table entry. Index 5 maps to slot 4 and gives 1.45. Index 6 wraps to slot 0 and gives 1.7 again. The existing comment beside the call says index 5 receives 1.7 through the else branch; that becomes false, so it has to be rewritten.

I also consider keying the ratio on something other than the index, such as a hash of an item key or a random value. The item scope, index, composer and changed flags are all this lambda receives, and a random value would change on every recomposition, so the skeleton would flicker. A pure function of the index is deterministic: the same slot always gets the same height whether the node is freshly inserted or reused through useNode. That matters because the body reuses nodes across compositions.

Recomposition needs no new logic. The changed bits already fold in composer.changed(index), setting 32 when the index differs and 16 when it does not. The skip check compares changed & 721 against 144. An index change therefore already forces the body to run again, which is exactly when the ratio may change. I extend the comment on the changed-bits block to say that the index now also selects the ratio, since that is now the reason the index bit matters to the output. The condition itself stays the same.

The box construction is untouched: the measure policy with top-start alignment and false, the composite key hash handling, the Bridge.set calls and the startReusableNode/endNode pairing. The shimmer stays the box's only child, passed composer, 0 and 0 as before. The trace event call, with its key and label, is unchanged too.

The class header comment says the first item gets 1.2 and all later items get 1.7. That is no longer true, so I rewrite it to describe the cycle and to note that the second item keeps 1.7. Otherwise the file's own summary would contradict its behaviour.

The alternatives the code suggests are weaker. I could extend the ternary into a chain of index comparisons, but that only pushes the uniform block further down the list. Any index beyond the chain would still fall back to one value. A switch on index % n inside invoke would work, but it buries the ratios in the composable body, where a test needs a Composer to reach them. The table and helper keep the visual tuning in one place, away from the node plumbing.

As for edge cases, index 0 must stay 1.2 exactly and index 1 must stay 1.7 exactly, to preserve the lead card and the first follow-up tile. Large indices must wrap without overflow. index - 1 cannot overflow for any non-negative int, and at Integer.MIN_VALUE it wraps, but floorMod still returns a valid slot. All table values fall between 1.25 and 1.7, inside the range the two old literals span, so no placeholder becomes shorter or taller than anything the screen already shows.

A test should call the helper directly. It should pin 1.2 at index 0 and 1.7 at index 1, and it should pin 1.35 at 2, 1.45 at 5 and 1.7 again at 6 to show the wrap. It should also assert that two consecutive later indices never return the same value, and that a negative index returns a value from the table instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Composable staggered-grid item body that wraps each WishShimmer placeholder in a box with a
  * modifier from Bridge.padding. It derives changed flags from the index, creates or reuses the box
- * node directly on the composer, and gives the first item 1.2 and all later items 1.7. It is held
- * as lambda_3 by BrandScreenSingletons, with its own key.
+ * node directly on the composer, and gives the first item 1.2 while later items cycle through a
+ * fixed table of height ratios starting at 1.7, so the placeholders form a staggered outline that
+ * resembles the loaded grid. It is held as lambda_3 by BrandScreenSingletons, with its own key.
  */
 package brand;
 
@@ -36,6 +37,16 @@
 final class BrandItemsThreeLambda extends Lambda implements Function4 {
     public static final BrandItemsThreeLambda INSTANCE = new BrandItemsThreeLambda();
 
+    /** Height ratio of the first placeholder, which stands in for the lead card. */
+    static final float FIRST_ITEM_RATIO = 1.2f;
+
+    /**
+     * Height ratios for every placeholder after the first, used in turn. The table has an odd
+     * length so that neighbouring columns do not keep repeating the same pair of heights, and its
+     * first entry is 1.7 so the second item keeps the height it has always had.
+     */
+    private static final float[] LATER_ITEM_RATIOS = {1.7f, 1.35f, 1.55f, 1.25f, 1.45f};
+
     BrandItemsThreeLambda() {
         super(4);
     }
@@ -53,6 +64,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // Adds index-change bits only when none were passed in: 32 if the composer reports the
         // index as changed, 16 if not. For example, changed = 0 with a new index becomes 32.
+        // The index also selects the placeholder's height ratio, so a changed index must redraw.
         if ((changed & 112) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
@@ -107,12 +119,26 @@
         // The materialized modifier is applied to the node after the other properties.
         Bridge.set(updater, materialized, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // Only index 0 receives 1.2; index 5 takes the else branch and receives 1.7.
-        WishShimmerKt.WishShimmer(index == 0 ? 1.2f : 1.7f, composer, 0, 0);
+        // Index 0 receives 1.2 and later items cycle through the ratio table; index 1 receives
+        // 1.7, index 5 receives 1.45 and index 6 wraps back to 1.7.
+        WishShimmerKt.WishShimmer(placeholderRatio(index), composer, 0, 0);
         // Ends the box node, making the shimmer composed above its only child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the shimmer height ratio for the item at the given index. Index 0 gets
+     * FIRST_ITEM_RATIO; later indices walk through LATER_ITEM_RATIOS and start again from the
+     * beginning once it runs out, so index 1 gets 1.7, index 5 gets 1.45 and index 6 gets 1.7
+     * again. A negative index is treated like a later item instead of failing.
+     */
+    static float placeholderRatio(int index) {
+        if (index == 0) {
+            return FIRST_ITEM_RATIO;
+        }
+        return LATER_ITEM_RATIOS[Math.floorMod(index - 1, LATER_ITEM_RATIOS.length)];
+    }
 }
